The assessment release list is only partly tested for role 2. Nothing checks what that role's list asks the server for, or that release stays shut when the server refuses it. Both should be pinned down, so a fault limited to that role cannot go unnoticed.

The role 2 case logs in as uid 7, opens the list with the "ceping-list" setup, waits for the title, taps the release entry and checks that ExamReleaseNewActivity is on top. It never looks at what the screen sent or which releases it drew. The refusal case logs in with role 1 only. Since the role decides which form opens, the screen probably branches on it, and a permission check sitting inside just one branch would slip past these tests.

I want role 2 held to both points. In the regular form case I read the request to api/grade/jg_cpfb_kaodian_list after the title appears and before the tap, so the check concerns the list itself and not anything the release form may do later. It expects uid 7, page 1 and type_status 0, and also that the release 市游泳馆测评点 is drawn. For the refusal I prefer a separate case to a second login inside the role 1 one: each login then gets its own screen, and a failure names the role that broke.

Two examples show the difference. If role 2 asked for page 2 first, the present lines would still pass as long as the title showed and the form opened; with the new lines the comparison of "1" with "2" fails. If role 2 under "ceping-list-closed" opened ExamReleaseNewActivity despite the refusal, no role 2 check here would notice; the new case expects NewCePingListActivity on top and fails.

The wait for the title matters in the refusal case too, because a tap before the screen is drawn would prove nothing. I assume the closed setup answers role 2 as it answers role 1, and that the list request carries the same fields for both; each is probably so, but has to be confirmed by running the tests. The existing checks all stay, and no screen code needs to change.

@@ -68,6 +68,13 @@
         Screen.login("7", "2");
         Screen s = Screen.open("ceping-list", NewCePingListActivity.class, null);
         Await.until(s, () -> ComposeNodes.texts(s).contains("测评发布管理"));
+        // The role changes the form only: the list is asked for and drawn as for role 1.
+        Map<String, String> sent = s.request("api/grade/jg_cpfb_kaodian_list").form;
+        assertEquals("7", sent.get("uid"));
+        assertEquals("1", sent.get("page"));
+        assertEquals("0", sent.get("type_status"));
+        List<String> texts = ComposeNodes.texts(s);
+        assertTrue(texts.toString(), texts.contains("市游泳馆测评点"));
         ComposeNodes.clickText(s, "测评发布");
         assertEquals(ExamReleaseNewActivity.class, s.top().getClass());
     }
@@ -82,4 +89,14 @@
         ComposeNodes.clickText(s, "测评发布");
         assertEquals(NewCePingListActivity.class, s.top().getClass());
     }
+
+    @Test
+    public void releaseDoesNothingForOtherRolesWhenTheServerDoesNotAllowIt() {
+        // Role 2 opens a different form, so the refusal is checked for it on its own.
+        Screen.login("7", "2");
+        Screen s = Screen.open("ceping-list-closed", NewCePingListActivity.class, null);
+        Await.until(s, () -> ComposeNodes.texts(s).contains("测评发布管理"));
+        ComposeNodes.clickText(s, "测评发布");
+        assertEquals(NewCePingListActivity.class, s.top().getClass());
+    }
 }
